The permission helper can ask for permissions but does almost nothing to help with the answer. Every request goes out under one fixed request code that callers cannot even read, so a screen that asks for different permission sets cannot tell the answers apart in onRequestPermissionsResult. Each caller also has to walk the result arrays by hand, including the empty arrays the system sends when a request is interrupted. Callers should be able to choose their own request code, compare against the default one, and get the refused permissions, or a simple granted verdict, straight from the result arrays.

Right now both requestPermissions methods, the one taking an Activity and the one taking a Fragment, filter the given Permission values down to the ones not yet granted and pass their names to the system together with REQUEST_CODE. That constant is private. Its comment says it exists so the result callback can tell these requests apart, but the callback lives in the caller's activity or fragment, and the caller has no way to compare against a value it cannot see. The only thing a caller can do today is ignore the request code, or copy the literal 0x5e into its own code and hope it stays in sync.

There is a second gap on top of that. Because every request uses the same code, a screen that asks for storage in one place and for audio in another gets both answers under the same number. It can only tell them apart by reading the permission names in the result, which is exactly the bookkeeping a helper like this is meant to take off the caller. ChannelContentFragment, for example, asks the activity for storage and audio, and SearchFragment asks through the fragment for whatever a PermissionException reported. Either screen may well want a second, different request later.

The third gap is reading the answer itself. onRequestPermissionsResult hands over two parallel arrays, the names and the grant results. The platform documents that an interrupted request can arrive with empty arrays, and a result is only a success if every entry equals PackageManager.PERMISSION_GRANTED. Every caller has to get this loop right on its own, while this file already has the same pattern in denied and in the String overload of checkPermissions, just against the live permission state instead of the result arrays.

So I want three things. The default request code becomes public, so callers can compare against it. Both request methods get a sibling that takes an explicit request code. And two small readers work on the result arrays: one returns the names that were not granted, keeping the order in which they were asked, and one answers whether the request was answered and fully granted.

For the overloads I keep the existing two-argument methods exactly as callers use them and make them delegate with REQUEST_CODE. The Activity version still declares throws PermissionException, because existing callers may catch it and removing the clause could turn their catch blocks into compile errors. The new three-argument Activity method declares nothing, since nothing in it throws that exception. The Fragment overloads take the same shape. Overload resolution stays unambiguous because the new methods have three parameters and the old ones two, so calls like PermissionHandler.requestPermissions(SearchFragment.this, e.getPermissions()) still bind to the two-argument Fragment method and still send 0x5e.

A caller-chosen code brings a new way to fail. FragmentActivity and Fragment only accept request codes that fit in the lower 16 bits, and ActivityCompat rejects negative ones. I would rather fail at our own entry point with a plain message than deep inside the support library, and I want both paths to fail the same way. A private checkRequestCode throws IllegalArgumentException when (requestCode & 0xffff0000) != 0. Negative numbers have their high bits set, so the one mask covers both limits. I run the check before filtering, so an invalid code is reported even when everything is already granted and nothing would be sent. A bad code is a programming error, and it should not hide until a permission gets revoked. The default 0x5e, which is 94, passes. 0x10000, which is 65536, fails with "Invalid request code: 65536", and so does -1.

I considered an alternative the code seems to invite: map the result back into Permission values and throw a PermissionException, to mirror check. I would need to turn name strings back into Permission objects, and all this file knows about Permission is its name field and the constants callers use. Guessing at a lookup is not safe, so the readers work on plain strings. A caller that wants labels for a message can still build a PermissionException from the Permission array it asked with.

deniedResults walks the permissions array by index. It treats an index as refused when grantResults is no longer than that index or holds anything but PERMISSION_GRANTED, so a truncated or empty result never counts as a grant. With permissions of RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and grant results of granted then denied, it returns just WRITE_EXTERNAL_STORAGE. With both arrays empty it returns an empty array. That is why isGranted also requires grantResults.length > 0: an interrupted request must not read as success. With the same two names and both grant results granted, isGranted is true. With the empty arrays it is false, and with the mixed answer it is false as well.

Other things have to follow. The comment on REQUEST_CODE has to describe its new role as the default that callers compare against. The comment inside the Activity request method says the result arrives with REQUEST_CODE, which stops being true for the new overload, so it now points at the given code. The class javadoc and the header comment should mention the result readers and the chosen code. The requireActivity warning in the Fragment path stays with the code that calls requireActivity, now in the three-argument version. Checking, the toasts, handle and handleDenied stay exactly as they are.

Nothing existing changes behaviour. Every two-argument call sends the same names under the same code, in the same order, and requests nothing when everything is already granted. The only new exception comes from a code the caller chose, and today's callers choose none. Making the constant public adds visibility and removes nothing.

A test should pin these points. The two-argument methods still request with 94. The three-argument methods pass the chosen code through, and nothing is requested when all permissions are granted. 0xffff is accepted, while 0x10000 and -1 throw IllegalArgumentException even when nothing is denied. deniedResults keeps the asked order and treats missing or non-granted entries as refused. isGranted is false for empty arrays and true only when every entry is PERMISSION_GRANTED.

@@ -1,9 +1,10 @@
 /*
  * Checks, requests and explains runtime permissions given as Permission values. denied filters a
  * list down to the permissions not yet granted, keeping input order; check turns a non-empty
- * result into a PermissionException, and requestPermissions asks the system only for those. After
- * a refusal, showDeniedTip or handle builds a message from the labels, and handle also offers the
- * settings dialog from PermissionUtils.
+ * result into a PermissionException, and requestPermissions asks the system only for those, under
+ * REQUEST_CODE or a request code the caller picks. deniedResults and isGranted read the answer
+ * passed to onRequestPermissionsResult. After a refusal, showDeniedTip or handle builds a message
+ * from the labels, and handle also offers the settings dialog from PermissionUtils.
  */
 package com.jaltalor.platform.utils.permission;
 
@@ -20,13 +21,14 @@
 import java.util.List;
 
 /**
- * Checks and requests runtime permissions.
+ * Checks and requests runtime permissions and reads the results of those requests.
  */
 public class PermissionHandler {
     /**
-     * Passed with every request so the result callback can tell these requests apart.
+     * Request code used when the caller does not choose one. Compare it with the requestCode in
+     * onRequestPermissionsResult to recognise requests made without an explicit code.
      */
-    private static final int REQUEST_CODE = 0x5e;
+    public static final int REQUEST_CODE = 0x5e;
 
     private static Permission[] denied(Activity activity, Permission[] permissions) {
         List<Permission> denied = new ArrayList<>();
@@ -36,6 +38,16 @@
             }
         }
         return denied.toArray(new Permission[0]);
+    }
+
+    /**
+     * Request codes have to fit in the lower 16 bits: FragmentActivity and Fragment reject anything
+     * larger, and ActivityCompat rejects negative values.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Invalid request code: " + requestCode);
+        }
     }
 
     /**
@@ -75,29 +87,47 @@
     }
 
     /**
-     * Asks for the permissions not yet granted.
+     * Asks for the permissions not yet granted, using REQUEST_CODE.
      */
     public static void requestPermissions(Activity activity, Permission[] permissions) throws PermissionException {
+        requestPermissions(activity, permissions, REQUEST_CODE);
+    }
+
+    /**
+     * Asks for the permissions not yet granted with the given requestCode, which must lie between
+     * 0 and 0xffff.
+     */
+    public static void requestPermissions(Activity activity, Permission[] permissions, int requestCode) {
+        checkRequestCode(requestCode);
         Permission[] denied = denied(activity, permissions);
         if (denied.length > 0) {
             // When everything is already granted nothing is requested, so no result callback
             // follows; otherwise the result reaches the activity's onRequestPermissionsResult with
-            // REQUEST_CODE.
-            ActivityCompat.requestPermissions(activity, names(denied), REQUEST_CODE);
+            // requestCode.
+            ActivityCompat.requestPermissions(activity, names(denied), requestCode);
         }
     }
 
     /**
-     * Asks for the permissions not yet granted; the answer goes to the fragment.
+     * Asks for the permissions not yet granted, using REQUEST_CODE; the answer goes to the fragment.
      */
     public static void requestPermissions(Fragment fragment, Permission[] permissions) {
+        requestPermissions(fragment, permissions, REQUEST_CODE);
+    }
+
+    /**
+     * Asks for the permissions not yet granted with the given requestCode, which must lie between
+     * 0 and 0xffff; the answer goes to the fragment.
+     */
+    public static void requestPermissions(Fragment fragment, Permission[] permissions, int requestCode) {
+        checkRequestCode(requestCode);
         // requireActivity throws IllegalStateException when the fragment is not attached, so call
         // this only while it is attached.
         Permission[] denied = denied(fragment.requireActivity(), permissions);
         if (denied.length > 0) {
             // The fragment's own requestPermissions delivers the result to the fragment's
             // onRequestPermissionsResult.
-            fragment.requestPermissions(names(denied), REQUEST_CODE);
+            fragment.requestPermissions(names(denied), requestCode);
         }
     }
 
@@ -120,4 +150,26 @@
             handle(fragment.getActivity(), new PermissionException(permissions).getReason());
         }
     }
+
+    /**
+     * Reads the arrays passed to onRequestPermissionsResult and returns the names that were not
+     * granted, in the order they were asked for. A missing grant result counts as not granted.
+     */
+    public static String[] deniedResults(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * True only when the request was answered and every permission was granted; an interrupted
+     * request arrives with empty arrays and gives false.
+     */
+    public static boolean isGranted(String[] permissions, int[] grantResults) {
+        return grantResults.length > 0 && deniedResults(permissions, grantResults).length == 0;
+    }
 }
